A walk tells its visitor only the last hop: the node just reached and the one it came from. Anyone who wants to know why a distant node was pulled in has to rebuild the chain themselves, although the walker knew every step. Make the full chain, from the container node where the walk started to the reached node, available to visitors during the walk and to the caller afterwards, along with the number of steps. Nodes never reached must be recognisable as such. Existing visitors and callers must keep working unchanged, with the same order of visits.

The walker seeds its queue with every node of the container, each with a null source, and then works through the queue. When it finishes with a node it calls visitEdge with the container, the source, the node and the reporter. That is one hop of information. If a container node A has parent B, and B has dependency host C, the visitor hears null to A, A to B, and B to C, and nothing ties the last call to A.

The cause is in what gets stored. An entry holds only its from and to nodes, and it is dropped once it is polled. What survives is the visited set, which answers whether a node has been seen but not how. The knowledge exists while enqueue runs, because from is right there in the arguments, and then it is thrown away.

So I want the surviving structure to be the entries themselves. A map from each node to the entry that queued it does the job of the visited set, since containsKey answers the old question under the same equality rules, and it also keeps the hop. If each entry also refers to the entry before it, the chain back to the container node is a simple walk along those references.

The simpler alternative is a map from node to source node, followed by repeated lookups. It goes wrong because the set is an instance field filled by every walk. If B is reached in a first walk and is then a container node in a second, overwriting B's source with null would silently shorten the chain of every node reached through B earlier. Linked entries are immutable, so a chain always belongs to the walk that queued its last node.

Copying the whole path into every entry would also work, but a long chain would then cost memory quadratic in its length. One reference and one int per entry is enough, with the list built only when somebody asks for it. The lasting cost is that entries now stay alive as long as the walker does, where previously only the nodes did. That is one small object per reached node, which I accept.

For delivery during the walk, the obvious move is another parameter on visitEdge or another method on NodeVisitor. PartIdResolver implements that interface directly, so either would break it. A default method would avoid that, but it depends on a Java language level I would have to check. A separate interface extending NodeVisitor is safe everywhere: visitors that want chains opt in, and the others are never asked. I call it straight after visitEdge for the same node, so the existing calls keep their relative order.

For use after the walk, the natural place is the walker itself. ReverseFrontendParser creates a walker with a reporter and calls walk with a container, a collector and a monitor, so it already holds the object it would query. The constructor and walk keep their signatures, and that code compiles and behaves as before.

In the A, B, C example, today the only trace of C after the walk is its membership in visited. With the new structure, A is recorded at distance 0, B at 1 and C at 2. Asking for C's path gives A, B, C, and asking for its distance gives 2. An opted-in visitor receives the lists A, then A B, then A B C, each after the matching visitEdge call.

Now take a second walk on the same instance whose container holds only B. The current loop offers B again with a null source, because starting nodes skip the visited check, and C is refused as a neighbour because it is already visited. Both facts stay. B's record becomes a fresh starting entry, so its path is just B and its distance 0, while C still answers A, B, C from the first walk. That is slightly surprising at first glance, so the comments need to state it.

The order of recording matters within a single walk. All starting nodes are put in the map before the first one is polled, so a container node that is also another's parent is refused by enqueue and keeps its distance of 0. This also makes the marking after the poll redundant: starting nodes are marked when offered and all others when enqueued, and those are the only two ways into the queue. Keeping it would mean writing an entry over itself, so it goes, and its explanation belongs with the starting loop instead.

enqueue is protected, so a subclass may call or override it, and I leave its signature alone. It takes the source as a node, so it has to look up that node's entry. For the walker's own calls the source is the node being processed, which is always recorded. A subclass passing an unrecorded source would still get its edge reported with that source, but the chain would begin at the new node, which seems a reasonable outcome for something outside the normal flow.

A node that was never queued needs a distinct answer. An empty list works for the path, because a reached node's path always contains at least itself, and -1 works for the distance, because real distances start at 0. There is one subtlety: recording happens on queueing, not on visiting. If the loop clears the queue and breaks out early, nodes still waiting have a chain although the visitor never saw them. I think that is honest, since they were reached, but it should be documented. Returned lists are built fresh each time, so a caller changing one cannot damage the walker.

I do not want to promise the shortest chain. Breadth-first order gives that in a simple walk on a new walker, but accept may refuse a node over one edge and take it over a later one, and earlier walks hide nodes from later ones. The wording should therefore say that the chain is the one over which the node was queued.

Tests should pin down the three-node chain with its distances, a container node that is also a neighbour staying at 0, an unknown node giving an empty list and -1, and the two-walk case above. One more should run a plain visitor and an opted-in one over the same graph with separate walkers and compare the sequence of visitEdge calls, and check that each path ends with the node just reported and has its distance plus one elements.

@@ -3,8 +3,10 @@
  * once per reached node. From each polled node it follows the parent node, the dependency host,
  * each child mapping's predecessor or parent, and each dependent mapping's predecessor. enqueue
  * admits a neighbour only if it is non-null, has a read-only processor, is not yet visited and is
- * accepted by the visitor. The visited set is an instance field that walk never clears. Nodes
- * reached in an earlier walk on the same instance are therefore not queued again as neighbours.
+ * accepted by the visitor. The entry of every queued node is kept in an instance field that walk
+ * never clears. Nodes reached in an earlier walk on the same instance are therefore not queued
+ * again as neighbours. The kept entries are linked, so getPath and getDistance can tell how a node
+ * was reached from the container, and a PathVisitor is handed the same path during the walk.
  */
 package com.velmetia.obf.backtrack;
 
@@ -14,12 +16,12 @@
 import com.velmetia.obf.reporting.ErrorReporter;
 import com.velmetia.obf.messages.LogMessage;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -31,15 +33,21 @@
 
   /**
    * Records one traversal edge as a Map.Entry: the key is the node it came from and the value is
-   * the node reached. setValue always throws because replaceTo does.
+   * the node reached. setValue always throws because replaceTo does. Each entry also refers to the
+   * entry that queued its source node, which is null for a starting node, so the entries form a
+   * chain back to the container.
    */
   final class NodeEntry implements Map.Entry {
+    private final NodeEntry previous;
     private final ResultNode from;
     private final ResultNode to;
-
-    NodeEntry(ResultNode from, ResultNode node) {
+    private final int distance;
+
+    NodeEntry(NodeEntry previous, ResultNode from, ResultNode node) {
+      this.previous = previous;
       this.from = from;
       this.to = node;
+      this.distance = previous == null ? 0 : previous.distance + 1;
     }
 
     public ResultNode getFrom() {
@@ -48,6 +56,24 @@
 
     public ResultNode getTo() {
       return to;
+    }
+
+    /**
+     * The number of edges between the starting node and the node reached.
+     */
+    int getDistance() {
+      return distance;
+    }
+
+    /**
+     * Builds a new list that begins with the starting node and ends with the node reached.
+     */
+    List<ResultNode> getPath() {
+      LinkedList<ResultNode> path = new LinkedList<ResultNode>();
+      for (NodeEntry entry = this; entry != null; entry = entry.previous) {
+        path.addFirst(entry.to);
+      }
+      return path;
     }
 
     public ResultNode replaceTo(ResultNode replacement) {
@@ -75,21 +101,28 @@
    */
   private final Queue<NodeEntry> nodeQueue = new LinkedList<NodeEntry>();
   private final ErrorReporter reporter;
-  private final Set<ResultNode> visited;
+  /**
+   * Maps every visited node to the entry that queued it last. Only a starting node can replace an
+   * entry, namely one left by an earlier walk. Chains already built on the replaced entry keep it.
+   */
+  private final Map<ResultNode, NodeEntry> reached;
 
   public NodeWalker(ErrorReporter reporter) {
     this.reporter = reporter;
 
-    visited = new HashSet<ResultNode>();
+    reached = new HashMap<ResultNode, NodeEntry>();
   }
 
   public void walk(ResultContainer container, NodeVisitor visitor, IProgressMonitor monitor) {
     long start = System.currentTimeMillis();
     int nodesProcessed = 0;
     for (ResultNode node : container.getNodes()) {
-      visited.add(node);
-      // Starting entries have a null source node.
-      nodeQueue.offer(new NodeEntry(null, node));
+      // Starting entries have a null source node and no previous entry.
+      NodeEntry startEntry = new NodeEntry(null, null, node);
+      // Starting nodes never pass through enqueue, so they are marked here, before any neighbour is
+      // looked at, to stop them being queued again as someone's neighbour.
+      reached.put(node, startEntry);
+      nodeQueue.offer(startEntry);
     }
     NodeEntry entry;
     while (!nodeQueue.isEmpty()) {
@@ -103,9 +136,6 @@
         break;
       }
       nodesProcessed++;
-      // Starting nodes never pass through enqueue, so they are marked when offered above to stop
-      // them being queued again as someone's neighbour.
-      visited.add(to);
       ResultNode p1 = to.getParentNode();
       enqueue(to, p1, visitor);
       ResultNode p2 = to.getDependencyHost();
@@ -136,6 +166,10 @@
       }
       // The edge is reported only after all of the node's neighbours are queued.
       visitor.visitEdge(container, from, to, reporter);
+      // The path is only built for visitors that ask for it.
+      if (visitor instanceof PathVisitor) {
+        ((PathVisitor)visitor).visitPath(container, entry.getPath(), reporter);
+      }
     }
     long stop = System.currentTimeMillis();
     long duration = stop - start;
@@ -145,9 +179,32 @@
     }
   }
 
+  /**
+   * Returns the nodes over which the given node was queued, from the container node where the walk
+   * started to the node itself. The list is empty if the node was never reached. A node counts as
+   * reached once it is queued, so after a cancelled walk there can be a path to a node that the
+   * visitor was never shown. If several walks queued the node, the path is that of the last one.
+   */
+  public List<ResultNode> getPath(ResultNode node) {
+    NodeEntry entry = reached.get(node);
+    if (entry == null) {
+      return new LinkedList<ResultNode>();
+    }
+    return entry.getPath();
+  }
+
+  /**
+   * Returns the number of edges on the path given by getPath: 0 for a node the walk started from
+   * and -1 for a node that was never reached.
+   */
+  public int getDistance(ResultNode node) {
+    NodeEntry entry = reached.get(node);
+    return entry == null ? -1 : entry.getDistance();
+  }
+
   protected void enqueue(ResultNode from, ResultNode to, NodeVisitor visitor) {
     // Nodes whose processor is not read-only are never traversed.
-    if (to == null || !to.getProcessor().isReadOnly() || visited.contains(to)) {
+    if (to == null || !to.getProcessor().isReadOnly() || reached.containsKey(to)) {
       return;
     }
     // A node rejected here is not marked visited, so it can be offered again over another edge and
@@ -156,8 +213,9 @@
       return;
     }
     // Marking at enqueue time means a node reachable over several edges is queued only once.
-    visited.add(to);
-    nodeQueue.offer(new NodeEntry(from, to));
+    NodeEntry entry = new NodeEntry(reached.get(from), from, to);
+    reached.put(to, entry);
+    nodeQueue.offer(entry);
   }
 
   public interface NodeVisitor {
@@ -168,4 +226,16 @@
 
     public boolean accept(ResultNode node);
   }
+
+  /**
+   * A visitor that also wants to know how each node was reached.
+   */
+  public interface PathVisitor extends NodeVisitor {
+
+    /**
+     * Called right after visitEdge for the same node. The path begins with a node of the container
+     * and ends with the node just visited; for a starting node it holds that node alone.
+     */
+    public void visitPath(ResultContainer container, List<ResultNode> path, ErrorReporter reporter);
+  }
 }
